Every command sender in the IM helper repeats the same work: it builds a JSON object with the cmd field, wraps each put in an empty try/catch, and hands the result over with the "TYPE_CUSTOM_CMD_MSG" type and an online or normal flag. The one-to-one senders also each copy the room-id line that the receiver needs. If a future one-to-one command forgets that line, the receiver silently drops it. I want one shared path for how group and one-to-one commands are assembled and sent. The messages on the wire must stay exactly as they are today, and so must the public method signatures.

There are five command senders: sendRequestLinkMic, sendResponseLinkMic, sendKickOutMic, sendLiveStart and sendLiveEnd. Each one creates a fresh JSONObject and opens a try block. It puts "cmd", closes the block with an empty catch, and calls sendTIMConversationCmd with the literal "TYPE_CUSTOM_CMD_MSG", a conversation and a boolean. The three one-to-one senders also put "roomId" as String.valueOf(getTrtcRoomId()) and pass true. The two group senders pass false and add no room id. Each of these methods is mostly scaffolding around one or two meaningful fields.

The room id is the part that matters. The C2C receiver in resolveCustomCmd reads roomId with optInt and returns early when it does not equal the current TRTC room id. A missing roomId becomes 0, so the command is dropped unless the room id is also 0. Right now each one-to-one sender has to remember that line, and the online flag, on its own. A new one-to-one command copied from sendLiveStart instead of sendKickOutMic would compile and send without complaint. The other side would then discard it without any sign. The pairing of "one-to-one means room id plus online send" and "group means no room id plus normal send" is a rule of this file. It deserves to be written down once.

So I plan two small private helpers and one tiny factory. createCmdData(cmd) returns a JSONObject that already holds "cmd", with the same try/empty-catch style the file uses everywhere. sendRoomCmd(conversation, cmdData, callBack) puts "roomId" as the string form of the TRTC room id and then calls sendTIMConversationCmd with the command type and true. sendGroupCmd(cmd, callBack) calls sendTIMConversationCmd on getGroupConversation() with the command type, a fresh createCmdData(cmd) and false. The public senders become short. Each one states its cmd, any extra fields, and which of the two paths it takes.

I considered passing a boolean into a single helper to choose the path. That would just move the place where the wrong choice can be made. Two named helpers make the choice readable at each call site. I also considered going through sendTIMConversationCmd itself and having it add the room id whenever isOnlineMsg is true. But that method is public and takes an arbitrary type and payload. Making it mutate msgData behind the caller's back would change what other callers of it get. So it stays untouched. I also leave the receiving side alone. It parses by key, and this task is about how commands leave the device.

Key order is worth checking, because the wire text should not change even if receivers only look up keys. sendRoomCmd adds roomId after the caller has put its extra fields. So the insertion order stays cmd, then reason (and accept before it for the response), then roomId. That is the order the current methods use. sendKickOutMic has no extras, so it stays cmd then roomId.

Here is an example with the TRTC room id at 1234. Today, sendKickOutMic("u1", null) produces the envelope {"type":"TYPE_CUSTOM_CMD_MSG","data":{"cmd":"CMD_JOBLIVE_KICKOUT_MIC","roomId":"1234"}} and sends it online to u1's C2C conversation. After the change, createCmdData gives {"cmd":"CMD_JOBLIVE_KICKOUT_MIC"}. sendRoomCmd adds "roomId":"1234" and calls sendTIMConversationCmd with the same type and true, which gives the same bytes to the same conversation.

A second example is sendRequestLinkMic("", cb). Both today and afterwards the data object is cmd "CMD_JOBLIVE_REQUEST_LINK_MIC", reason "", roomId "1234", sent online to getAnchorConversation(). If the anchor user id is empty, that conversation is null. sendTIMConversationCmd still skips the send and never calls cb, exactly as now.

The group senders keep their behaviour. sendLiveEnd(null) still builds {"cmd":"CMD_JOBLIVE_END"}, wraps it with the command type, and sends it with sendMessage to the current group conversation. It still sends nothing when the group id is empty or the SDK is not set up. No roomId appears, which matches the group branch in resolveCustomCmd.

The edge cases are small. The TRTC room id is now read inside sendRoomCmd instead of while the object is being built. That still happens within the same synchronous public call, so it sees the same value. The conversation argument is evaluated before sendRoomCmd runs rather than after the JSON is built. getAnchorConversation and getC2CConversation only read state and have no side effects, so the order does not matter. The empty catches stay. The only thing that could throw is a put with a null key, and the keys are literals. One small subtlety: in the current sendRequestLinkMic a failed earlier put would skip the roomId put. In the new code roomId is attempted in its own try. Since none of these puts can actually fail, that difference cannot show.

The comments have to stay truthful. The explanation that roomId goes out as a string and that the anchor drops mismatches moves to sendRoomCmd, where the room id is now written. The note about online sends to the anchor stays at sendRequestLinkMic. The group senders keep their explanations about sendMessage and the absent roomId. The comment in sendTIMConversationCmd that one-to-one link-mic commands pass true and group start/end pass false is still accurate, because the helpers pass exactly those values.

Callers are unaffected. LiveRoomAnchorActivity calls sendLiveStart(null), sendLiveEnd(null), sendResponseLinkMic(fromUserId, false, text, null) and sendKickOutMic(id, null). LiveBottomFragment calls sendRequestLinkMic("", callback). All of these keep their signatures and results. The new helpers are private, so nothing outside can depend on them.

A test should pin down the exact data objects for each of the five senders. That means the keys, their order and their string values: roomId as "1234" for a room id of 1234, and accept as "1" or "0" for the response. It should check that the one-to-one senders go through sendOnlineMessage and the group senders through sendMessage. It should also check that a null conversation results in no send and no callback. A round-trip check belongs there too: feed each one-to-one payload into the C2C receiving path with a matching room id and confirm the command is accepted, and with a different room id confirm it is dropped.

@@ -765,22 +765,51 @@
     }
 
     /**
-     * 请求连麦
-     */
-    public static void sendRequestLinkMic(String requestInfo, TIMValueCallBack<TIMMessage> callBack) {
+     * 创建只包含 cmd 的指令数据，调用方可继续添加其他字段
+     */
+    private static JSONObject createCmdData(String cmd) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cmd", "CMD_JOBLIVE_REQUEST_LINK_MIC");
+            jsonObject.put("cmd", cmd);
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * One-to-one room command. roomId is added last, after the caller's own fields, and the
+     * message goes out through the online send.
+     */
+    private static void sendRoomCmd(TIMConversation conversation, JSONObject cmdData, TIMValueCallBack<TIMMessage> callBack) {
+        try {
+            // roomId goes out as a string. The receiver's C2C handler parses it with optInt and
+            // drops the command if it does not equal its own TRTC room id.
+            cmdData.put("roomId", String.valueOf(CloudLiveManager.getInstance().getTrtcRoomId())); // 传入房间号进行确认
+        } catch (Exception e) {
+        }
+        sendTIMConversationCmd(conversation, "TYPE_CUSTOM_CMD_MSG", cmdData, callBack, true);
+    }
+
+    /**
+     * Group command with only a cmd field and no roomId, sent through sendMessage.
+     */
+    private static void sendGroupCmd(String cmd, TIMValueCallBack<TIMMessage> callBack) {
+        sendTIMConversationCmd(getGroupConversation(), "TYPE_CUSTOM_CMD_MSG", createCmdData(cmd), callBack, false);
+    }
+
+    /**
+     * 请求连麦
+     */
+    public static void sendRequestLinkMic(String requestInfo, TIMValueCallBack<TIMMessage> callBack) {
+        JSONObject jsonObject = createCmdData("CMD_JOBLIVE_REQUEST_LINK_MIC");
+        try {
             // A null or empty reason is sent as "".
             jsonObject.put("reason", TextUtils.isEmpty(requestInfo) ? "" : requestInfo);
-            // roomId goes out as a string. The anchor's C2C handler parses it with optInt and
-            // drops the request if it does not equal its own TRTC room id.
-            jsonObject.put("roomId", (String.valueOf(CloudLiveManager.getInstance().getTrtcRoomId()))); // 传入房间号进行确认
         } catch (Exception e) {
         }
         // This is an online send to the anchor. With no anchor conversation nothing is sent, and
         // callBack is never called.
-        sendTIMConversationCmd(getAnchorConversation(), "TYPE_CUSTOM_CMD_MSG", jsonObject, callBack, true);
+        sendRoomCmd(getAnchorConversation(), jsonObject, callBack);
     }
 
     /**
@@ -789,48 +818,33 @@
      * @param isLinkMic false 表示拒绝，true 表示接受
      */
     public static void sendResponseLinkMic(String userId, boolean isLinkMic, String joinRef, TIMValueCallBack<TIMMessage> callBack) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createCmdData("CMD_JOBLIVE_RESPONSE_LINK_MIC");
         try {
-            jsonObject.put("cmd", "CMD_JOBLIVE_RESPONSE_LINK_MIC");
             // Sent as the string "1" or "0". The receiver counts only 1 as accepted.
             jsonObject.put("accept", isLinkMic ? "1" : "0");
             jsonObject.put("reason", TextUtils.isEmpty(joinRef) ? "" : joinRef);
-            jsonObject.put("roomId", String.valueOf(CloudLiveManager.getInstance().getTrtcRoomId())); // 传入房间号进行确认
         } catch (Exception e) {
         }
         // The reply goes to the requesting user, whose id came with the
         // CMD_JOBLIVE_REQUEST_LINK_MIC callback.
-        sendTIMConversationCmd(getC2CConversation(userId), "TYPE_CUSTOM_CMD_MSG", jsonObject, callBack, true);
+        sendRoomCmd(getC2CConversation(userId), jsonObject, callBack);
     }
 
     /**
      * 将连麦用户踢下麦
      */
     public static void sendKickOutMic(String userId, TIMValueCallBack<TIMMessage> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "CMD_JOBLIVE_KICKOUT_MIC");
-            jsonObject.put("roomId", String.valueOf(CloudLiveManager.getInstance().getTrtcRoomId())); // 传入房间号进行确认
-        } catch (Exception e) {
-        }
-
         // The target's C2C handler checks the room id before it reports the kick.
-        sendTIMConversationCmd(getC2CConversation(userId), "TYPE_CUSTOM_CMD_MSG", jsonObject, callBack, true);
+        sendRoomCmd(getC2CConversation(userId), createCmdData("CMD_JOBLIVE_KICKOUT_MIC"), callBack);
     }
 
     /**
      * 直播开始信令
      */
     public static void sendLiveStart(TIMValueCallBack<TIMMessage> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "CMD_JOBLIVE_START");
-        } catch (Exception e) {
-        }
-
         // This goes to the group through sendMessage, not the online send used for the one-to-one
         // link-mic commands. Group receivers need no roomId.
-        sendTIMConversationCmd(getGroupConversation(), "TYPE_CUSTOM_CMD_MSG", jsonObject, callBack, false);
+        sendGroupCmd("CMD_JOBLIVE_START", callBack);
     }
 
 
@@ -838,14 +852,8 @@
      * 直播结束指令
      */
     public static void sendLiveEnd(TIMValueCallBack<TIMMessage> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "CMD_JOBLIVE_END");
-        } catch (Exception e) {
-        }
-
         // Like sendLiveStart, this is a group send with no roomId.
-        sendTIMConversationCmd(getGroupConversation(), "TYPE_CUSTOM_CMD_MSG", jsonObject, callBack, false);
+        sendGroupCmd("CMD_JOBLIVE_END", callBack);
     }
 
     /**
